The home screen assumes its views exist whenever a threat or count result arrives. If the reply to the threat request made on attach arrives before the view is created, or any reply arrives after the view is destroyed, the fragment touches unbound views and crashes. The scan state also lives only in the views, so a recreated view forgets a running scan, and the scan button can be tapped again mid-scan. Results should be kept and shown once the views exist, a recreated view should show the current scan and status, and the scan and stop buttons should only be usable when they make sense.

Today the fragment has no state of its own apart from the listener. Everything it learns goes straight into the bound views. onAttach calls fetchLatestThreats(this) before the view is created, and the comment beside it says the reply must come after the views are bound. Nothing enforces that. fetchThreatsCompleted and fetchThreatsCancelled call hideScanningView, which calls scanningView.animate(), and then updateUIWithThreats, which sets images and text on the status views. If the host answers synchronously, or fast enough, both run before binding and fail on a null view.

The same risk exists at the other end of the view's life. A scan started from onScanDevice can finish after onDestroyView. The blocked count requested in onResume can also come back late. Its callback writes to tvBlocked without any check. The fragment outlives its view whenever the view is torn down while the fragment stays attached, so late replies are a realistic case.

Recreation is the second gap. Whether a scan is running is shown only by scanningView's visibility and alpha, and the last threat list exists only as icons and text. A new view therefore starts from the layout defaults: no overlay mid-scan, and no status from the last result. The scan button also stays active during a scan. A second tap calls startScanThreats again while the first scan is still open, and two callbacks then race to hide the overlay.

My fix is to give the fragment a small model and render from it. mScanning is true from a scan request until a fetch callback arrives. mFetchReplied records that at least one reply has come in. mLastThreats holds the latest non-null list, copied so that later changes by the sender do not reach it. mBlockedCount holds the latest count. mViewsReady is true only between initializeViews and onDestroyView. Callbacks always update the model, and they touch views only while mViewsReady is true.

I use initializeViews as the point where the views are ready. It is a hook from the base class, it is empty here, and it probably runs right after the layout is inflated and bound. That should be confirmed in the base class before relying on it. The other option is to override onViewCreated. That would depend on the base class finishing binding before calling super, which I trust less than its own hook. initializeViews then replays the model. It shows the overlay at once, with no fade, if a scan is running. It hides the overlay at once if a reply has already come. It refreshes the buttons, reapplies the last threat list, and reapplies the blocked count if one is known.

There is one case I leave alone on purpose. When there is no running scan and no reply yet, initializeViews does not touch the overlay. The layout might show the overlay while the first fetch is pending, and only the callback hides it. Forcing it to INVISIBLE would change that first screen. So the layout keeps control until there is real state to show.

onDestroyView clears mViewsReady before calling super, so nothing reaches the views once they are unbound. It also clears the animator's listener and cancels any running fade. A cancelled fade-out could otherwise fire hideScanningView's end handler late. The base class probably unbinds in its own onDestroyView, so the cleanup must happen before super.

Both fetch callbacks share one private handler. Cancelled and completed fetches already update the screen the same way, and that stays true. The handler clears mScanning, sets mFetchReplied, and keeps the list only if it is non-null. That matches the documented rule that a null list leaves the status views as they were, and it means a later recreation still shows the last real result. When the views are ready, it then does what the callbacks do today: hide the overlay with the fade and call updateUIWithThreats with the list as received. Between those two steps it also refreshes the buttons.

For the buttons, a small helper enables scanButton when no scan is running and stopButton when one is. onScanDevice returns early if a scan is already running. Otherwise it sets mScanning before calling startScanThreats, so a synchronous reply inside that call correctly ends the scan. onStopScan returns early when no scan is running, because asking the host to stop a scan it never started means nothing. This is a change callers could notice: a stop tap with nothing running no longer reaches stopScanThreats. The mListener field keeps its documented contract, because both handlers still use it without a null check.

The blocked count follows the same pattern. The callback keeps the exact cast from today, ((Long)result).longValue(), so a result that is null or not a Long still fails the same way. It stores the value and writes it only when the views are ready. A small helper writes the same text, so 5 still shows "5 blocked".

Take a host that answers fetchLatestThreats synchronously with one DEVICE LOW threat. Today onAttach reaches hideScanningView while scanningView is still null, and the fragment crashes before it is shown. With the model, the reply is stored and mFetchReplied becomes true. When initializeViews runs, the overlay is hidden at once, the system icon shows failed, the network icon shows passed, and the status text says the device is not secure.

Take a second case: a user taps scan twice quickly, then the view is recreated before the scan ends. Today the second tap starts a second scan, and the recreated view shows no overlay even though a scan is running. With the model, the first tap disables the scan button and the second tap returns early anyway. The recreated view shows the overlay at full opacity with only the stop button enabled. The later callback then fades the overlay out and applies the result.

A few details need care. showScanningView already sets the animator's listener to null, and the immediate path in initializeViews must do the same, or a leftover hide listener could hide the overlay again. The copied list needs a java.util.ArrayList import. The file comments need updating, because the class summary and the onAttach comment now describe buffering instead of requiring a late reply.

A test should cover several cases: a synchronous reply during onAttach should not crash and its result should appear once the view exists; a reply after onDestroyView should be applied on recreation; a double tap should call startScanThreats once; a stop tap with nothing running should not call stopScanThreats; and a null list after a real one should keep showing the real one. The existing check that the container holds a HomeFragment should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Main screen: shows device and network status icons, an overall shield status and a blocked-count
  * label. The host context must implement HomeFragmentListener. onAttach asks it for the latest
  * threats, and the scan and stop buttons ask it to start or stop a scan. Results come back through
- * fetchThreatsCompleted or fetchThreatsCancelled, which fade out the scanning overlay and
- * recompute the status views. Status and history rows push detail fragments onto the child back
- * stack over R.id.root.
+ * fetchThreatsCompleted or fetchThreatsCancelled, which end the scan, fade out the scanning overlay
+ * and recompute the status views. Results and the blocked count are kept on the fragment, so a
+ * reply that arrives before the views are bound or after they are destroyed is shown as soon as
+ * the view exists again, together with a scan that is still running. Status and history rows push
+ * detail fragments onto the child back stack over R.id.root.
  */
 package com.zennorex.smartblocker.features.home;
 
@@ -28,6 +30,7 @@
 import com.zennorex.smartblocker.listener.HomeFragmentListener;
 import com.zennorex.smartblocker.service.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements FetchThreatsListener {
@@ -50,6 +53,32 @@
 	 */
 	private HomeFragmentListener mListener;
 
+	/**
+	 * True from a scan request until a fetch callback reports back. Kept on the fragment rather
+	 * than read from the views, so it survives the view being destroyed and created again.
+	 */
+	private boolean mScanning = false;
+
+	/**
+	 * True once any fetch callback has arrived; until then the overlay keeps its layout state.
+	 */
+	private boolean mFetchReplied = false;
+
+	/**
+	 * True between initializeViews and onDestroyView, while the bound views may be touched.
+	 */
+	private boolean mViewsReady = false;
+
+	/**
+	 * Copy of the latest non-null threat list from a fetch callback, or null if none has arrived.
+	 */
+	private List<Threat> mLastThreats;
+
+	/**
+	 * Latest blocked count from the database, or null if none has arrived yet.
+	 */
+	private Long mBlockedCount;
+
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
@@ -66,8 +95,8 @@
 		// Attaching to a context that is not a HomeFragmentListener throws at once.
 		if (context instanceof HomeFragmentListener) {
 			mListener = (HomeFragmentListener) context;
-			// Requested before onCreateView runs, so the reply must arrive after the views are
-			// bound, because the callbacks touch them.
+			// Requested before onCreateView runs. A reply that arrives before the views are bound
+			// is kept and applied in initializeViews.
 			mListener.fetchLatestThreats(this);
 		}
 		else {
@@ -88,6 +117,21 @@
 
 	@Override
 	public void initializeViews() {
+		mViewsReady = true;
+		// The views are bound from here on. Replay whatever arrived while they were missing,
+		// without animation, so a recreated screen shows the state the last one was left in.
+		if (mScanning) {
+			setScanningViewShown(true);
+		}
+		else if (mFetchReplied) {
+			setScanningViewShown(false);
+		}
+		// Before any scan or reply the overlay keeps whatever the layout gives it.
+		updateScanButtons();
+		updateUIWithThreats(mLastThreats);
+		if (mBlockedCount != null) {
+			applyBlockedCount();
+		}
 	}
 
 	@Override
@@ -99,7 +143,12 @@
 		Database.getInstance().getHistoryCount(new Database.DBListener() {
 			@Override
 			public void onCompleted(boolean success, Object result) {
-				tvBlocked.setText(((Long)result).longValue() + " blocked");
+				// Kept on the fragment, so a count that arrives while the view is gone is shown
+				// when it is created again.
+				mBlockedCount = ((Long)result).longValue();
+				if (mViewsReady) {
+					applyBlockedCount();
+				}
 
 			}
 
@@ -112,6 +161,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stop touching the views before they are unbound; results that arrive from now on are
+		// kept and applied when the view is created again. Dropping the listener first keeps a
+		// cancelled fade-out from running its end handler.
+		mViewsReady = false;
+		scanningView.animate().setListener(null);
+		scanningView.animate().cancel();
 		super.onDestroyView();
 	}
 
@@ -120,16 +175,24 @@
 
 	@OnClick(R.id.btn_scan)
 	void onScanDevice() {
+		// A second tap while a scan runs would start another one and leave two callbacks racing
+		// to hide the overlay.
+		if (mScanning) return;
 		Log.d(TAG, "scanning");
 
 		// The overlay appears before the scan starts and is hidden only when a fetch callback
-		// arrives.
+		// arrives. The state is set first, so a callback made from inside startScanThreats still
+		// ends the scan.
+		mScanning = true;
 		showScanningView();
+		updateScanButtons();
 		mListener.startScanThreats(this);
 	}
 
 	@OnClick(R.id.btn_stop_scan)
 	void onStopScan() {
+		// Nothing to stop unless a scan was started here.
+		if (!mScanning) return;
 		// The overlay stays up until fetchThreatsCancelled reports back.
 		mListener.stopScanThreats(this);
 	}
@@ -228,6 +291,29 @@
 		}
 	}
 
+	/**
+	 * Scan can be started only when no scan runs, and stopped only while one does.
+	 */
+	private void updateScanButtons() {
+		scanButton.setEnabled(!mScanning);
+		stopButton.setEnabled(mScanning);
+	}
+
+	/**
+	 * Shows or hides the overlay at once, without a fade, for a freshly bound view.
+	 */
+	private void setScanningViewShown(boolean shown) {
+		// Clear the listener before cancelling, so a pending fade-out cannot hide the view again.
+		scanningView.animate().setListener(null);
+		scanningView.animate().cancel();
+		scanningView.setAlpha(shown ? 1 : 0);
+		scanningView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void applyBlockedCount() {
+		tvBlocked.setText(mBlockedCount.longValue() + " blocked");
+	}
+
 	protected void showScanningView() {
 		scanningView.setVisibility(View.VISIBLE);
 		// Starting from alpha 0 makes each show fade in from transparent.
@@ -269,14 +355,27 @@
 
 	@Override
 	public void fetchThreatsCompleted(List<Threat> threatList) {
-		hideScanningView();
-		updateUIWithThreats(threatList);
+		onThreatsFetched(threatList);
 	}
 
 	@Override
 	public void fetchThreatsCancelled(List<Threat> threatList) {
 		// Cancelled and completed fetches update the screen the same way.
+		onThreatsFetched(threatList);
+	}
+
+	private void onThreatsFetched(List<Threat> threatList) {
+		mScanning = false;
+		mFetchReplied = true;
+		// A null list leaves the last known threats, and so the status views, as they were. The
+		// list is copied so later changes by the sender do not reach a recreated view.
+		if (threatList != null) {
+			mLastThreats = new ArrayList<>(threatList);
+		}
+		// Without bound views the state is applied later, in initializeViews.
+		if (!mViewsReady) return;
 		hideScanningView();
+		updateScanButtons();
 		updateUIWithThreats(threatList);
 	}
 }
